The rename screen for a center does not keep track of what is being edited or sent. Leaving drops a typed name silently, Save can be tapped again while a request is running, and typing during that time puts a name the server never received into the cached info and the caller's result.

Wanted: ask before discarding a new name; while saving, lock the field and show progress in the title bar; store and return exactly the name sent; grey the save text unless there is a new name. Saving an unchanged name should just close, with no request or result.

The present screen has only one idea of the name: whatever the field holds when some line happens to read it. onSaveClicked copies the text into a local called name and checks that copy, but the request then reads et_name again. The success callback reads it twice more, once for setNickname and once for the "centername" extra. The request is asynchronous and the field stays editable in the meantime, so these reads need not agree.

A concrete case shows the harm. The screen opens with "Hub", the user types "Hub 2" and taps save. While the request is on its way the user adds a "3". The server is asked to store "Hub 2", yet the callback writes "Hub 23" into the CenterInfo handed to replaceCenterInfo and returns "Hub 23" to the caller. If the user taps the clear icon instead, the cached nickname and the returned one are both empty. Under the new lines the request, the cache and the extra all take the same final local, so each of them is "Hub 2".

Using the local everywhere would cure the mismatch on its own, but it leaves an odd experience: the user could go on typing into a field whose contents are about to vanish, because success closes the screen. I prefer that what is shown during a save is what is being saved. So I disable et_name and btn_save while a request runs, and make the clear icon do nothing, since setText works on a disabled field just as well as on an enabled one.

The title bar's save text is a second way into onSaveClicked, and disabling the button does not touch it. Nothing at the top of that method stops a second call today, so two quick taps send two renames. A mSaving flag checked near the start of the method covers both entrances with one test. The title bar text also changes to "保存中" for the duration, because a locked field with no explanation would look broken.

The other gap is leaving. The back icon calls finish() straight away, and there is no handling of the system back key in this part of the class, so a name typed but not saved disappears without a word. I want both ways out to ask first, but only when there is something worth asking about. That needs a reference point, which the screen lacks: it puts the "name" extra in the field and never remembers it.

I take that reference from the field just after the prefill and not from the extra directly. If the extra is absent, getStringExtra gives null while the field holds an empty string, and comparing the text with null would report a change where there is none. Reading the field back makes the two sides of the comparison the same kind of value from the start.

One predicate, hasNameToSave, then answers the question for everything on the screen: no save is under way, the text is not empty, and it differs from the name the screen opened with. The save text's colour uses it, and so do the back icon and onBackPressed. I would rather have one definition than a colour rule and a leaving rule that drift apart. The watcher's present test only looks at emptiness, so it paints the text in the brand colour even when the user has typed the old name back in.

Consequences of that definition are worth spelling out. Opening with "Hub" and pressing back closes at once. Typing "Hub 2" and pressing back brings up the question, and choosing to keep editing leaves everything in place. Typing "Hub 2" and then restoring "Hub" closes at once again. Clearing the field and pressing back also closes without asking, because an empty name cannot be saved and a prompt about losing it would only be a nuisance.

While a save is running the predicate is false, so back closes the screen without asking, as it does now. That is deliberate. The name has already been sent, so a prompt about discarding it would be wrong, and blocking the way out would trap the user if the reply is slow. The callback still refreshes the cached info when the reply comes; its later finish() on a screen already closed does no harm.

Saving without a change currently goes through the whole request. I make that case close the screen with no request and no result set, after the existing checks on the name have run. The caller therefore sees the default cancelled result where it used to get the same name back. CenterDetailActivity starts this screen, and I expect it to treat that like an ordinary back press, but its result handling still has to be checked. The unusual possibility is that it passes a display fallback as "name"; then confirming that fallback unchanged would no longer store it.

Failure has to undo the lock. Today onError and onWrong each call the same toast helper and nothing else, so leaving them alone would strand the user on a disabled field after any bad reply. Both now go to showSaveFailure, which clears the saving state, gives the field focus again, since disabling a focused view drops it, and shows the same toast as before. The typed text is still there, and it still counts as a name to save, so the user can retry or be asked on leaving. On success I do not clear the state, because finish() follows immediately and there is no reason to open a window for another tap.

The callbacks now change views, where before they only read one, so they must arrive on the main thread. They already show toasts and finish the screen, so they probably do. I set the state before making the call, so a failure reported synchronously would also unlock the screen correctly and not be overwritten afterwards.

For the prompt I use the platform's AlertDialog with plain listeners, and I keep the text inline in Chinese like "保存" in the title bar. The discard button finishes the activity and the other one needs no listener, since dismissing the dialog is all it has to do. I leave the treatment of spaces alone: the comment in onSaveClicked says they are kept on purpose, so " Hub" against "Hub" counts as a change and is sent as typed.

A test should hold the callback and drive it by hand. With "Hub 2" sent, it should check that a second save sends nothing, that the clear icon leaves the text alone, and that success caches and returns "Hub 2". With a failure it should find the field and button enabled and the title text back to "保存". Separately it should pin the leaving rule for an untouched, a changed, a restored and an emptied name, for both the icon and the back key, and check that saving an untouched "Hub" makes no request and finishes with no result.

@@ -2,12 +2,16 @@
  * Lets the user rename a center identified by the "extra_uuid" extra, with the field prefilled
  * from the "name" extra. initView wires the title bar, whose back icon closes the screen and whose
  * "save" text runs the same save as the save button, plus a watcher that colours that text.
- * onSaveClicked checks the name and sends it through GlobalParam.gHttpMethod. On success it writes
- * the new nickname into the center info cached by DeviceInfoManager, returns it to the caller as
- * "centername" and closes; failures only show a toast.
+ * Leaving with a new name that was not saved asks for confirmation first.
+ * onSaveClicked checks the name and sends it through GlobalParam.gHttpMethod, locking the field
+ * until the reply arrives. On success it writes the sent nickname into the center info cached by
+ * DeviceInfoManager, returns it to the caller as "centername" and closes; failures show a toast
+ * and unlock the field. Saving an unchanged name closes the screen without a request.
  */
 package com.norbetro.loock.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -55,6 +59,17 @@
      */
     private DeviceInfoManager mDeviceInforManager;
 
+    /**
+     * The name the screen opened with; the field is compared with it to tell whether there is
+     * anything to save.
+     */
+    private String mOriginalName = "";
+
+    /**
+     * True from sending a rename until it fails; stays true after a success, which closes the screen.
+     */
+    private boolean mSaving = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,7 +91,11 @@
             public void performAction(View view) {
                 switch (view.getId()) {
                     case R.id.iv_left:
-                        finish();
+                        if (hasNameToSave()) {
+                            showDiscardDialog();
+                        } else {
+                            finish();
+                        }
                         break;
 
                     // The title bar's right text runs the same save path as the bound save button.
@@ -90,9 +109,9 @@
         titlebar.setTvRight("保存");
 
         mUuid = getIntent().getStringExtra("extra_uuid");
-        // The name is set before the watcher is attached, so the right text colour is not adjusted
-        // until the first edit.
         et_name.setText(getIntent().getStringExtra("name"));
+        // Read back from the field, so a missing extra compares as an empty name.
+        mOriginalName = et_name.getText().toString();
         et_name.setHintTextColor(Color.parseColor("#cccccc"));
 
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
@@ -110,21 +129,72 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the colour changes, grey when empty and brand colour otherwise; the action
-                // stays clickable, and onSaveClicked's own empty check guards it.
-                if (TextUtils.isEmpty(s.toString())) {
-                    titlebar.setTvRightTextColor(getResources().getColor(R.color.text_gray));
-                } else {
-                    titlebar.setTvRightTextColor(getResources().getColor(R.color.colorLoock));
-                }
+                updateSaveText();
             }
         });
 
         et_name.setSelection(et_name.getText().toString().length());
+        updateSaveText();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasNameToSave()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether the field holds a new, non-empty name that has not been sent yet.
+     */
+    private boolean hasNameToSave() {
+        String name = et_name.getText().toString();
+        return !mSaving && !TextUtils.isEmpty(name) && !name.equals(mOriginalName);
+    }
+
+    private void updateSaveText() {
+        // Only the colour changes; the action stays clickable, and onSaveClicked guards itself.
+        int colorId = hasNameToSave() ? R.color.colorLoock : R.color.text_gray;
+        titlebar.setTvRightTextColor(getResources().getColor(colorId));
+    }
+
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        et_name.setEnabled(!saving);
+        btn_save.setEnabled(!saving);
+        titlebar.setTvRight(saving ? "保存中" : "保存");
+        updateSaveText();
+    }
+
+    private void showSaveFailure(int code, String msg) {
+        setSaving(false);
+        // Disabling the field dropped its focus.
+        et_name.requestFocus();
+        DingUtils.showErrorAndWrongToastCommon(mContext, code, msg);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("新名称尚未保存，确定要放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @OnClick(R.id.iv_del)
     public void onDelClicked() {
+        // A disabled field can still be changed by setText.
+        if (mSaving) {
+            return;
+        }
+
         et_name.setText("");
     }
 
@@ -132,7 +202,12 @@
     public void onSaveClicked() {
         // Unlike the other rename screens, spaces are kept: " Hub " is sent as is, and "   "
         // passes the empty check because TextUtils.isEmpty only tests for zero length.
-        String name = et_name.getText().toString();
+        final String name = et_name.getText().toString();
+
+        // The title bar text stays clickable during a save, unlike the button.
+        if (mSaving) {
+            return;
+        }
 
         if (TextUtils.isEmpty(name)) {
             mToastCommon.ToastShow(mContext, R.drawable.toast_style, -1, "请输入设备名称");
@@ -151,21 +226,27 @@
             return;
         }
 
-        // The field is read again here rather than using the checked local copy.
-        GlobalParam.gHttpMethod.modifyCenterNickName(this, mUuid, et_name.getText().toString(), new HttpInterface.GeneralCallback() {
+        // Nothing to rename: close as the back icon does, without a result.
+        if (name.equals(mOriginalName)) {
+            finish();
+            return;
+        }
+
+        // The checked name is the one that is sent, cached and returned.
+        setSaving(true);
+        GlobalParam.gHttpMethod.modifyCenterNickName(this, mUuid, name, new HttpInterface.GeneralCallback() {
             @Override
             public void onSuccess(Object... response) {
                 mToastCommon.ToastShow(mContext, R.drawable.toast_style, -1, "修改成功啦");
 
                 // Writing the new nickname into the cached info lets screens that read
-                // DeviceInfoManager show it without refetching. The field is read at callback
-                // time, so the stored and returned value is whatever the field holds then.
+                // DeviceInfoManager show it without refetching.
                 CenterInfo info = mDeviceInforManager.getCenterInfo(mUuid);
-                info.getSettings().setNickname(et_name.getText().toString());
+                info.getSettings().setNickname(name);
                 mDeviceInforManager.replaceCenterInfo(info);
 
                 Intent intent = new Intent();
-                intent.putExtra("centername", et_name.getText().toString());
+                intent.putExtra("centername", name);
 
                 setResult(RESULT_OK, intent);
                 finish();
@@ -174,14 +255,14 @@
             @Override
             public void onError(int errorCode, String errorMsg) {
 
-                // Errors and wrong replies share one toast helper; the cache is left unchanged and
-                // the screen stays open.
-                DingUtils.showErrorAndWrongToastCommon(mContext, errorCode, errorMsg);
+                // Errors and wrong replies are handled alike; the cache is left unchanged and the
+                // screen stays open for another try.
+                showSaveFailure(errorCode, errorMsg);
             }
 
             @Override
             public void onWrong(int wrongCode, String wrongMsg) {
-                DingUtils.showErrorAndWrongToastCommon(mContext, wrongCode, wrongMsg);
+                showSaveFailure(wrongCode, wrongMsg);
             }
         });
     }
